The font line part passes its angle, size and space straight through to the native object, with no checks. NaN or infinite values are stored as given, and so are negative sizes. Equivalent angles such as -180, 180 and 540 stay distinct, so code that compares an angle to 0 or 180 gives different answers for the same direction. Angles should be held and reported in degrees within [0, 360), and clearly invalid values should be rejected before they reach native code. It should also be possible to build a fully configured font part in a single call.

Each accessor in this class forwards its argument unchanged to a static native that takes priv. SetAngle calls _SetAngle(priv, angle), SetSpace calls _SetSpace(priv, space), and SetSize calls _SetSize(priv, size). Nothing is checked on the way in. GetAngle returns exactly what _GetAngle reports. The class therefore has no concept of what a valid font angle, size or spacing is. Whatever a caller or loaded data puts into the native object comes back out unchanged, and any NaN or infinity is handed across the JNI boundary as given.

The angle is where this causes the most trouble. IELineDirection builds on this class. It reads GetAngle and sets the angle to 0.0 or 180.0, so its logic probably treats those two values as the only directions. An angle of -180 or 540 points the same way as 180 but is a different number. Any comparison IELineDirection makes against 180 would then treat a reversed line as unreversed. Defining a canonical range once, in the class that owns the angle, fixes this for IELineDirection and for anything else that reads the value.

I'm choosing the range [0, 360) in degrees. The values already used, 0 and 180, are both inside it, so IELineDirection's calls store exactly what they store today. The normalisation takes the remainder by 360.0 and adds 360.0 when the result is negative. Two floating-point edge cases need handling. A tiny negative angle such as -1e-20 leaves a remainder that, plus 360.0, rounds to exactly 360.0, which is outside the half-open range, so a result of 360.0 or more folds to 0.0. Negative zero survives the remainder and the "less than zero" test unchanged, which would give a -0.0 angle. I handle that with an explicit a == 0.0 branch that writes a positive 0.0. Using -0.0 == 0.0 being true lets one condition cover both cases.

I normalise in both directions. SetAngle normalises before storing. GetAngle normalises the value read back, because the native object can also receive angles from saved data or through a handle-constructed wrapper that never went through SetAngle. Normalising only on write would leave those values raw. Normalising only on read would leave the native object holding 540 while Java reports 180. Doing both keeps the stored value canonical wherever Java writes it and the reported value canonical in every case. What the native side stores is unchanged, because nothing is rewritten on read.

Examples under the current code: SetAngle(-90.0) followed by GetAngle() returns -90.0. A native object that already holds 540.0 reports 540.0. SetAngle(Double.NaN) quietly stores NaN. Under the new code, the first returns 270.0 and the second returns 180.0. The third throws IllegalArgumentException before _SetAngle runs. SetAngle(180.0) returns 180.0 either way, and SetAngle(0.0) returns 0.0 either way.

On validation, I want to reject only values that can never be meaningful and leave open questions alone. NaN and infinities are never meaningful for size, angle or space, so all three setters reject them. I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it also works on older runtimes this JNI library may target. Size also rejects negative numbers, because a glyph size below zero has no interpretation. I deliberately allow a size of 0.0, since the native side may use it as "unset" and I don't want to break data that depends on that.

Space is checked for finiteness only. IELineDirection sets space to 0.0 and 12.0, and negative spacing is a plausible way to pack symbols tighter. Rejecting it would risk breaking callers that pass it correctly today. I'm leaving the character index unvalidated for a similar reason: -1 could well be a sentinel in the native model, and nothing here settles that.

When the checks fail, they throw IllegalArgumentException, as the handle constructors already do. I add a short message naming the offending property so the error can be traced. This is a behaviour change for callers passing NaN, infinities or negative sizes. That is intended, and the class header comment says so.

The other part of the request is a constructor that takes the font name, size, angle, space and character index together. Today, building a configured part means the no-argument constructor followed by five setter calls, and each call is a separate JNI round trip on a half-built object. In the new constructor, size, angle and space are validated before Construct() runs. If a value is rejected, no native object is ever allocated, and nothing is left for finalize to clean up. That ordering is why I don't chain through this() and then call the public setters: a constructor has to call this() before anything else, so validation could only come after the native allocation. Because it assigns priv from Construct() and leaves ref null, finalize's ref==null check still destroys the object, just as with the no-argument constructor. The header comment needs updating to name this constructor among those that own their native object.

Inside the constructor I call the private natives directly with the already-checked and already-normalised values. Going back through the public setters would validate everything a second time. The font name is passed through exactly as SetFontName passes it today. I don't change how names are handled, because IESymbolLine compares names read back through GetFontName and that path should behave as it does now.

The normalisation and finiteness helpers are private static methods at the end of the class. Only this class needs them, and keeping them private means no new public names that other code might come to depend on. NormalizeAngle turns NaN and infinities into NaN, since infinity modulo 360 is NaN, and leaves them as NaN. The setters have already rejected those values. On the read path, GetAngle still passes a NaN from native code straight through instead of throwing, so a wrapper around corrupted data can still be inspected.

Everything else stays as it is: the handle and owner constructors, finalize, Release, GetCharIndex, GetSpace, GetSize, the font name accessors, and every native signature. The JNI side needs no changes, because no native method is added or changed.

A test should check the following. SetAngle with -90, 360, 540, -0.0 and -1e-20 reads back as 270, 0, 180, a positive 0.0 and 0.0 respectively. SetAngle with 0 and 180 reads back unchanged. NaN and infinity are rejected by all three numeric setters. A negative size is rejected while 0.0 is accepted. Negative space is accepted. The full constructor with an invalid size throws without allocating, and with valid values it reports every property back, with the angle normalised.

@@ -1,8 +1,13 @@
 /*
  * Font line part: wraps a native object holding a character index, font name, size, angle and
- * space, each forwarded to a static native on priv; IELineDirection builds on it. The no-argument
- * and handle constructors leave ref null, so finalize destroys the native object, while the owner
- * constructor only borrows it.
+ * space, each forwarded to a static native on priv; IELineDirection builds on it. The no-argument,
+ * full-property and handle constructors leave ref null, so finalize destroys the native object,
+ * while the owner constructor only borrows it.
+ *
+ * Angles are kept in degrees within [0, 360): SetAngle normalizes before storing and GetAngle
+ * normalizes whatever the native object reports. Size, angle and space must be finite numbers,
+ * and size must not be negative; other values raise IllegalArgumentException before any native
+ * call is made.
  */
 package EMap.IO_Systemlib;
 
@@ -10,6 +15,22 @@
 	public IELinePartFont()
 	{
 		priv = Construct();
+	}
+	/**
+	 * Builds a native object and fills in every font property at once. All values are checked
+	 * before the native object is created, so a rejected argument leaves nothing behind.
+	 */
+	public IELinePartFont(String fontName, double size, double angle, double space, int charIndex)
+	{
+		CheckSize(size);
+		double normalizedAngle = NormalizeAngle(CheckFinite(angle, "angle"));
+		CheckFinite(space, "space");
+		priv = Construct();
+		_SetFontName(priv, fontName);
+		_SetSize(priv, size);
+		_SetAngle(priv, normalizedAngle);
+		_SetSpace(priv, space);
+		_SetCharIndex(priv, charIndex);
 	}
 	public IELinePartFont(long handle0)
 	{
@@ -50,10 +71,13 @@
 	}
 
 	private native static double _GetAngle(long handle );
+	/**
+	 * Returns the angle in degrees within [0, 360), whatever equivalent value the native object holds.
+	 */
 	public double GetAngle()
 	{
 		double ret = 0;
-		ret = _GetAngle( priv );
+		ret = NormalizeAngle(_GetAngle( priv ));
 		return ret;
 	}
 	private native static double _GetSpace(long handle );
@@ -97,19 +121,22 @@
 	}	
 
 	private native static void _SetAngle(long handle,double angle);
+	/**
+	 * Stores the angle in degrees, mapped onto [0, 360) so that equivalent directions compare equal.
+	 */
 	public void SetAngle(double angle)
 	{
-		_SetAngle(priv, angle);
+		_SetAngle(priv, NormalizeAngle(CheckFinite(angle, "angle")));
 	}
 	private native static void _SetSpace(long handle,double space);
 	public void SetSpace(double space)
 	{
-		_SetSpace(priv, space);
+		_SetSpace(priv, CheckFinite(space, "space"));
 	}
 	private native static void _SetSize(long handle, double size);
 	public void SetSize(double size)
 	{
-		_SetSize(priv, size);
+		_SetSize(priv, CheckSize(size));
 	}
 
 	private native static void _SetFontName(long handle, String fontName);
@@ -121,4 +148,30 @@
 	{
 		_SetFontName(priv, fontName);
 	}
+	
+	private static double CheckFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number");
+		return value;
+	}
+	
+	private static double CheckSize(double size)
+	{
+		CheckFinite(size, "size");
+		if (size < 0.0) throw new IllegalArgumentException("size must not be negative");
+		return size;
+	}
+	
+	/**
+	 * Maps a finite angle in degrees onto [0, 360); negative zero becomes 0.0. NaN and infinite
+	 * input yield NaN.
+	 */
+	private static double NormalizeAngle(double angle)
+	{
+		double a = angle % 360.0;
+		if (a < 0.0) a += 360.0;
+		if (a >= 360.0 || a == 0.0) a = 0.0;
+		return a;
+	}
 }
